When a J1939Dcm config set holds several channels that compare equal, the mapping cannot tell them apart. It takes the position of the last equal entry, so an earlier channel gets the bus type that belongs to a later one, and two channels can end up on the same network.

Each channel that is itself an entry of the config set should get the bus type for its own position, whatever equal channels sit around it. A channel that is only equal to an entry, or is missing altogether, should be treated as it is today.

The bus type of a J1939Dcm channel is derived from where the channel sits in its config set, so everything depends on finding that position correctly. At present `execute` walks `j1939DcmConfigSet.getJ1939DcmChannel()`, compares each entry with the given channel through `equals`, and stores the running index on every match. The loop has no break, so the stored value ends up as the position of the last equal entry.

That is fine as long as no two entries of a config set are equal. It goes wrong as soon as two are, because the loop then answers "where is the last channel that looks like this one" when the mapping needs "where is this one". Nothing later in the method can repair it, since only the single index goes on into the switch.

Take a config set with two distinct channels A and B at positions 0 and 1 that compare equal when the mapping starts. Mapping A matches at 0, then matches again at 1, and the result is 1. A therefore receives the bus type for position 1. Mapping B gives 1 as well, since B matches at its own position and nothing follows it. Both channels carry the same bus type, and the one for position 0 is never handed out.

Whether this happens in practice depends on how `IJ1939DcmChannel` implements `equals`, which still has to be checked. If it compares content, freshly created channels are the likely victims: the bus type and the ComM reference are only set at the end of this very method, so before that two channels probably have little to distinguish them. If it compares identity, the present result is already right and the new lookup gives the same one.

The most direct fix would be to replace `equals` with `==`. I don't want to go that far. If the model hands out a new wrapper object on each access, a pure identity check would never match, the index would stay at -1, and the switch would store null for a channel that gets a proper bus type today. Equality has to remain as a fallback.

Stopping at the first equal entry is the other obvious idea, and it only moves the mistake. With A and B as above, A would correctly get 0, but B would match A first and get 0 too. Any rule built on equality alone has to favour one end of the list, so the distinction must come from the object itself.

So I track two positions in one pass: one for entries that are the given object, one for entries that are merely equal to it. After the loop the first is returned if it was found, otherwise the second. With the same example, mapping A records 0 as the same object and 1 as an equal one, and returns 0. Mapping B records 0 as equal and 1 as the same object, and returns 1. Each channel now gets the bus type for its own place.

Within each kind of match I keep the rule that the last position wins. A channel object listed twice, say at 0 and 2, yields 2 today and still yields 2. A channel that is no entry itself but equals the entries at 0 and 2 also yields 2 both before and after. That keeps the difference confined to the one case that is wrong: the object is present and some later entry is equal to it.

A channel with no match of either kind still produces -1, and the switch still turns that into a null bus type. Since the value is now used in the search as well as in the switch, I give it a name, `NOT_IN_CONFIG_SET`. It is a static final int with a literal value, so it is a valid case label. I leave the null outcome alone; whether it is desirable is a separate question, and the comment above the setters describes it deliberately.

The search moves into a private static method, `findChannelIndex`, because two counters and a precedence rule would crowd `execute`, and the rule deserves its own description. It needs only the config set and the channel, so static fits. The class is bound to its interface for injection, and neither the signature of `execute` nor the injected collaborators have to change. The opening comment of the file speaks of the channel's position without saying how it is determined, so I add the precedence there.

A test should use channels whose `equals` returns true for each other, place two of them in a config set, and assert that they receive different bus types matching positions 0 and 1. A second case should pass an equal object that is not itself an entry and expect the last equal position, which guards the fallback. A third should pass a channel with no match and expect null to be set. One limit remains: if the config set returns fresh wrappers for equal channels, identity cannot help, and the outcome is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Fills in a J1939Dcm channel from a J1939 cluster. It sets the channel's bus type from the
- * channel's position in its config set. It also links the channel to a ComM channel, found by
+ * channel's position in its config set, where an entry that is the channel itself takes precedence
+ * over entries that are only equal to it. It also links the channel to a ComM channel, found by
  * building an IComMChannel naming key that targets the cluster's first communication connector and
  * looking that key up through the extract-to-ECUC relations. The reference resolves only if a ComM
  * channel is already registered there under that key.
@@ -24,6 +25,11 @@
 
 public class J1939Cluster2J1939DcmChannelMapping implements IJ1939Cluster2J1939DcmChannelMapping
 {
+
+    /**
+     * Position reported for a channel that matches no entry of the config set.
+     */
+    private static final int NOT_IN_CONFIG_SET = -1;
 
     private final IChannelRelations channelRelations;
 
@@ -54,22 +60,7 @@
                 .setTarget(firstCommunicationConnector).build();
         IComMChannel comMChannel = this.extract2EcucRelations.getEcucObject(IComMChannel.class, comMChannelKey);
 
-        // The value stays -1 when no entry of the config set equals the given channel, because
-        // matching uses equals rather than identity.
-        int j1939DcmChannelIndex = -1;
-        int index = 0;
-
-        // There is no break, so if the channel appears more than once, the last equal position
-        // wins.
-        for (IJ1939DcmChannel i1939DcmChannel : j1939DcmConfigSet.getJ1939DcmChannel())
-        {
-            if (i1939DcmChannel.equals(j1939DcmChannel))
-            {
-                j1939DcmChannelIndex = index;
-            }
-
-            index++;
-        }
+        int j1939DcmChannelIndex = findChannelIndex(j1939DcmConfigSet, j1939DcmChannel);
 
         EJ1939DcmBusType j1939DcmBusType;
 
@@ -77,7 +68,7 @@
         // becomes OTHER. A channel missing from the config set (-1) gets a null bus type.
         switch (j1939DcmChannelIndex)
         {
-        case -1:
+        case NOT_IN_CONFIG_SET:
             j1939DcmBusType = null;
             break;
         case 0:
@@ -100,4 +91,42 @@
         j1939DcmChannel.setJ1939DcmComMChannelRef(comMChannel);
     }
 
+    /**
+     * Finds the position of a channel in its config set. An entry that is the given object takes
+     * precedence over entries that are only equal to it, so equal channels keep their own positions.
+     *
+     * @param j1939DcmConfigSet the config set to search
+     * @param j1939DcmChannel the channel to look for
+     * @return the zero-based position, or {@link #NOT_IN_CONFIG_SET} if no entry matches
+     */
+    private static int findChannelIndex(IJ1939DcmConfigSet j1939DcmConfigSet, IJ1939DcmChannel j1939DcmChannel)
+    {
+        int sameChannelIndex = NOT_IN_CONFIG_SET;
+        int equalChannelIndex = NOT_IN_CONFIG_SET;
+        int index = 0;
+
+        // There is no break, so within each kind of match the last position wins.
+        for (IJ1939DcmChannel candidate : j1939DcmConfigSet.getJ1939DcmChannel())
+        {
+            if (candidate == j1939DcmChannel)
+            {
+                sameChannelIndex = index;
+            }
+            else if (candidate.equals(j1939DcmChannel))
+            {
+                equalChannelIndex = index;
+            }
+
+            index++;
+        }
+
+        // Equality is only the fallback, for a config set that holds the channel as another object.
+        if (sameChannelIndex != NOT_IN_CONFIG_SET)
+        {
+            return sameChannelIndex;
+        }
+
+        return equalChannelIndex;
+    }
+
 }
